The program list can only be shown with the highest sequence at the top. That suits someone checking for new programs, but not someone who wants to follow a channel in order, who has to start at the bottom and work upwards. A screen should be able to ask for the lowest sequence first, switch back again, and find out which order is active, with the list refreshing when the order changes. Long lists must still keep the same 200 programs whichever order is chosen, the header row must stay last, and screens that ask for nothing must see no difference.

The order of the rows is fixed inside `rebuildList`. It sorts `mergedList`, passes it through `limitList` and hands the result to `addData`, and the class comment states the outcome: highest sequence first, cut to 200 entries, optional header row at the end. Nothing there lets a screen ask for anything else. A fragment that wants the opposite order cannot get it by arranging its input differently, because the sort runs on every rebuild and overrides whatever order the sources arrived in.

I want a boolean on the adapter, false by default, with a setter and a getter. The setter should end in `rebuildList`, just as `setHeaderView` does, so that callers don't need to remember a second step. I name it after the sequence rather than after age, because sequence is what the class comment says the rows are sorted by. "Oldest first" would promise something about dates that the adapter doesn't check. The getter is there so that a toggle control can read the current state instead of keeping its own copy.

The main decision is where the order gets turned around. The obvious route is an ascending sort in place of the descending one, but the cut comes after the sort and keeps the first 200 rows. Sorting upwards before that would make the cut drop the highest sequences, so a long channel would lose its newest programs just because the user changed the order. Choosing an order should not change which programs are available. So I leave the sort and the cut alone and reverse `mergedList` afterwards, just before `addData`.

A small example shows the effect. With programs of sequence 4, 9 and 7, the present code shows 9, 7, 4, followed by the header if one is set. With the option on, the same input gives 4, 7, 9, again followed by the header. The header stays last because it is added separately after the data rows, and the reversal only touches `mergedList` before that point.

The long case is the one that separates the two approaches. Take 250 programs with sequences 1 to 250. Today the list runs from 250 down to 51. With the option on, it should run from 51 up to 250, which is the same 200 programs. An ascending sort before the cut would give 1 to 200 instead, and programs 201 to 250 would vanish.

Rows the sort treats as ties need a thought, because a reversal flips them too. Two programs with the same sequence appear in the opposite relative order once the option is on. I accept that: the result is then an exact mirror of the default list, which is easy to explain and to test. Leaving ties in place would need a second comparison rule kept in step with the first. An empty or single-row list comes out of the reversal unchanged, so neither needs special handling.

The setter returns early when the value is already the active one. A rebuild clears and refills all the rows, and there is no reason to do that when a screen applies its saved preference and it matches the default. `ChannelListAdapter` extends this class and calls `rebuildList` itself, so it picks up the option without any work, and with the flag left at false its rows come out as they do now. If it or a fragment turns a row position into an index in a source list, that would probably already be wrong after sorting, but it should be checked before a screen switches the option on.

A test should pin down the default order, the mirrored order for a short list, and the 250-row case in both orders, asserting that the set of programs is identical. It should also set a header and confirm that it stays last in either order, and switch the option on and off again to confirm that the original list returns. The class comment has to mention the new order as well, since it describes the sort and names what triggers a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the shown rows from two sources, dataList and displayList, merged in that order, sorted
  * by sequence with the highest first, cut to 200 entries and followed by an optional header row.
- * Every change to the data or the header rebuilds the whole list through rebuildList. View type 16
- * gets the header holder with the stored header view; every other type gets a program row holder.
+ * The rows left after the cut can be shown the other way round, see setLowestSequenceFirst.
+ * Every change to the data, the order or the header rebuilds the whole list through rebuildList.
+ * View type 16 gets the header holder with the stored header view; every other type gets a program
+ * row holder.
  */
 package com.zaltatro.android.audiobook.asset.list;
 
@@ -44,6 +46,11 @@
      */
     private ArrayList<RadioItem> mergedList = new ArrayList<>();
     private RadioItem placeholderItem = new PlaceholderRadioItem();
+    /**
+     * False shows the highest sequence at the top, true shows the lowest one there. It affects only
+     * the order of the rows, not which rows are kept.
+     */
+    private boolean lowestSequenceFirst = false;
 
     public ProgramListAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +64,28 @@
 
     public List<RadioItem> getDisplayList() {
         return displayList;
+    }
+
+    /**
+     * Tells whether the rows are shown with the lowest sequence at the top.
+     */
+    public boolean isLowestSequenceFirst() {
+        return lowestSequenceFirst;
+    }
+
+    /**
+     * Chooses the order of the program rows and rebuilds the list when the order changes. The
+     * header row stays last in both orders.
+     *
+     * @param lowestSequenceFirst true for the lowest sequence at the top, false for the highest
+     */
+    public void setLowestSequenceFirst(boolean lowestSequenceFirst) {
+        if (this.lowestSequenceFirst == lowestSequenceFirst) {
+            // Same order as before, the shown rows are already right.
+            return;
+        }
+        this.lowestSequenceFirst = lowestSequenceFirst;
+        rebuildList();
     }
 
     public void setHeaderView(View headerView) {
@@ -108,6 +137,11 @@
         sortIfNeeded(mergedList);
         // 250 merged rows keep the first 200 after sorting; 150 rows are kept as they are.
         mergedList = (ArrayList<RadioItem>) limitList(mergedList);
+        if (lowestSequenceFirst) {
+            // Reversed only after the cut, so that both orders show the same rows: sequences 1 to
+            // 250 give 51 to 250 here, not 1 to 200.
+            Collections.reverse(mergedList);
+        }
         addData(mergedList);
 
         if (header != null) {
